The template screen is covered by one long test that walks through listing, an image download, a model download and deletion in sequence. When an early step fails, nothing after it runs, so one regression hides the others. Several behaviours are also unchecked. Nobody verifies that my templates start empty. A model download is never checked for its confirmation toast or for being refused a second time. The stores are never counted before a delete. Each behaviour should have its own test, and these gaps should be pinned down as well.

Today the single test method builds the activity, waits until the server page shows two rows and checks the order of the titles. It then downloads template 30 twice and checks the image entry, the toasts and both store sizes. Next it downloads template 31 and looks only at its custom data. Last it opens page 1 and deletes row 0 after confirmation. Every step depends on the state the previous one left behind. If the image resource URL assertion fails, the model and delete checks never run, and the failure message says nothing about whether those parts still work.

I want one test per behaviour: the server list and the empty starting state, the image download, the model download, and the delete. Each starts from the state that setUp gives, which is a fresh environment with the seed user logged in. Every test needs the same two preparatory steps, building the activity with Robolectric and polling the server page until both templates appear. I put those into two small private helpers, open() and serverPage(a). That keeps each test short, and the comment about the asynchronous list sits in one place. serverPage returns the page only after await(() -> rows(server) == 2) has passed, exactly as the current code does.

I could keep the long scenario and only add assertions to it, but that would make the chain longer and its failures even less telling. I could also use a parameterised runner over the two templates. The image and model cases check different things, though: the resource URL for one, the custom data and the type for the other. Plain separate methods fit this file's style better.

The listing test keeps the title order checks, VIP模版 at row 0 and 普通模版 at row 1. It then adds what the header promises but nothing verifies: before any download, page 1 has zero rows and both ArTemplateManager and ArLibraryManager hold no entries. That relies on startFresh clearing the stores, which is probably its purpose, since the current test already expects exactly one entry after the first download.

The image test is the old middle section unchanged. It clicks download on row 1, expects the toast 已经保存到看库, expects one TYPE_IMAGE entry whose URL ends with /File/Images/tpl30_res.png, and on the second click expects 您已经下载过此模版了 with both stores still at 1.

The model test is where the old code was thinnest. Today, after clicking row 0, it calls findByType(TYPE_3D_MODEL).get(0) and checks only that getCustomData is {"scale":1}. It never checks the toast, the number of model entries, or whether the entry landed under the wrong type. The new test expects the same save toast as the image path. It expects exactly one TYPE_3D_MODEL entry, zero TYPE_IMAGE entries, and the same custom data. A second click must give the repeat toast and leave both stores at one entry. This is what the header says of every repeated download, but until now it was tested only for the image.

The delete test downloads row 1 and then row 0, so template 30 comes before 31 as before. It now counts the stores before going to page 1: two entries in ArTemplateManager and two in ArLibraryManager. It keeps the download-order check on page 1 (普通模版 first), the delete with Center.confirm(), and the one remaining row showing VIP模版. After the delete it adds an explicit check that ArTemplateManager holds exactly one entry. The old code only read getAll().get(0).getArId() as 31, which would still pass if a broken delete left two entries with 31 first. I make no claim about what happens to the library entry on delete, since the header describes delete only for my templates.

Take the delete scenario as an example. Under the present lines, a delete that removes the row from the screen but leaves both templates in the store passes only if 31 happens to sort first. It also passes silently if getAll returns [31, 30]. Under the new lines the size check of 1 catches it. As a second example, suppose the model download stopped setting the TYPE_3D_MODEL type. Today that throws an IndexOutOfBoundsException inside the big test, after the image checks. In the new tests it fails the model test alone, with a count mismatch of 1 against 0, while the listing, image and delete tests still report their own results.

Some edge cases matter. The delete test clicks twice without reading toasts, which is harmless because toast() is only read where it is asserted. The lambda in serverPage captures a local that is effectively final, so it compiles as it does now. The Robolectric import is still used by open(), and List is still used in two tests. The file header comment has to change: it should mention the empty starting state of my templates and that each behaviour now has its own test.

@@ -1,8 +1,9 @@
 /*
  * Tests the template screen. Page 0 lists server templates, whose download button saves a template
- * into ArTemplateManager and its resource into ArLibraryManager. Page 1 lists my templates, with
- * delete after confirmation. A repeated download only toasts, so each store keeps one entry per
- * template.
+ * into ArTemplateManager and its resource into ArLibraryManager. Page 1 lists my templates, which
+ * stays empty until something is downloaded, with delete after confirmation. A repeated download
+ * only toasts, so each store keeps one entry per template. Each behaviour has its own test, so a
+ * failure in one does not hide the others.
  */
 package com.bradetec.lookar.center;
 
@@ -38,15 +39,22 @@
     }
 
     @Test
-    public void downloadsATemplateOnceAndDeletesItFromMyTemplates() {
-        ArTemplateActivity a = Robolectric.buildActivity(ArTemplateActivity.class).setup().get();
-        View server = Center.page(a, 0);
-        // The server list arrives asynchronously and is polled until both templates show.
-        await(() -> rows(server) == 2);
+    public void listsServerTemplatesMostReadFirstWithNothingDownloaded() {
+        ArTemplateActivity a = open();
+        View server = serverPage(a);
         // most read first: 31 (VIP, a wt3 model), then 30 (an image)
         assertEquals("VIP模版", Center.text(server, 0, R.id.title));
         assertEquals("普通模版", Center.text(server, 1, R.id.title));
+        // Before any download my templates and both stores are empty.
+        assertEquals(0, rows(Center.page(a, 1)));
+        assertEquals(0, ArTemplateManager.getInstance(a).getAll().size());
+        assertEquals(0, ArLibraryManager.getInstance(a).getAll().size());
+    }
 
+    @Test
+    public void downloadsAnImageTemplateOnce() {
+        ArTemplateActivity a = open();
+        View server = serverPage(a);
         // Row 1, template 30, goes into the library as an image, and its resource URL ends with
         // that template's image file.
         Center.row(server, 1, R.id.download).performClick();
@@ -59,11 +67,36 @@
         assertEquals("您已经下载过此模版了", toast());
         assertEquals(1, ArTemplateManager.getInstance(a).getAll().size());
         assertEquals(1, ArLibraryManager.getInstance(a).getAll().size());
+    }
 
+    @Test
+    public void downloadsAModelTemplateOnceWithItsCustomData() {
+        ArTemplateActivity a = open();
+        View server = serverPage(a);
+        // Row 0, template 31, goes into the library as a 3D model and not as an image.
         Center.row(server, 0, R.id.download).performClick();
-        ArLibraryHistory model = ArLibraryManager.getInstance(a).findByType(ArLibraryHistory.TYPE_3D_MODEL).get(0);
+        assertEquals("已经保存到看库", toast());
+        List<ArLibraryHistory> models = ArLibraryManager.getInstance(a).findByType(ArLibraryHistory.TYPE_3D_MODEL);
+        assertEquals(1, models.size());
+        assertEquals(0, ArLibraryManager.getInstance(a).findByType(ArLibraryHistory.TYPE_IMAGE).size());
         // The wt3 model keeps the template's custom data, a JSON scale.
-        assertEquals("{\"scale\":1}", model.getCustomData());
+        assertEquals("{\"scale\":1}", models.get(0).getCustomData());
+        // A second download of the same row only toasts; both stores still hold one entry.
+        Center.row(server, 0, R.id.download).performClick();
+        assertEquals("您已经下载过此模版了", toast());
+        assertEquals(1, ArTemplateManager.getInstance(a).getAll().size());
+        assertEquals(1, ArLibraryManager.getInstance(a).getAll().size());
+    }
+
+    @Test
+    public void deletesFromMyTemplatesAfterConfirmation() {
+        ArTemplateActivity a = open();
+        View server = serverPage(a);
+        // Template 30 first, then 31; each lands in both stores.
+        Center.row(server, 1, R.id.download).performClick();
+        Center.row(server, 0, R.id.download).performClick();
+        assertEquals(2, ArTemplateManager.getInstance(a).getAll().size());
+        assertEquals(2, ArLibraryManager.getInstance(a).getAll().size());
 
         View mine = Center.page(a, 1);
         assertEquals(2, rows(mine));
@@ -75,6 +108,19 @@
         Center.confirm();
         assertEquals(1, rows(mine));
         assertEquals("VIP模版", Center.text(mine, 0, R.id.title));
+        assertEquals(1, ArTemplateManager.getInstance(a).getAll().size());
         assertEquals(31, ArTemplateManager.getInstance(a).getAll().get(0).getArId());
     }
+
+    private static ArTemplateActivity open() {
+        return Robolectric.buildActivity(ArTemplateActivity.class).setup().get();
+    }
+
+    /** The server page, once its asynchronously loaded list shows both templates. */
+    private static View serverPage(ArTemplateActivity a) {
+        View server = Center.page(a, 0);
+        // The server list arrives asynchronously and is polled until both templates show.
+        await(() -> rows(server) == 2);
+        return server;
+    }
 }
